Phone numbers written in international form with a leading plus sign, such as "+85212345678", are not recognised by the login region handling: no region is found and the dialing code stays on the number. Such numbers should give the same region and local part as the same digits without the plus. Plain numbers, and numbers with an unsupported dialing code, must behave as they do today.

Both interceptPhone and phoneToRegionType compare the first one, two or three characters of the string directly with a dialing code. A plus sign in front shifts every digit by one place, so none of the comparisons can match. For "+85212345678" the tested prefixes are "+8", "+85" and "+". interceptPhone therefore reaches its else branch and returns "+85212345678" whole, and phoneToRegionType returns -1, although the number clearly carries the code 852.

The two functions need to agree, because one names the region and the other gives the local part of the same number. I therefore want one private helper that removes the leading plus, with both functions running their existing tests on its result. Adding "+86", "+852" and so on as further branches would double both when expressions and leave two more lists to keep in step. Asking every caller to clean the string first would spread the same rule over several places. With the helper, "+85212345678" becomes "85212345678" before the tests, so interceptPhone returns "12345678" and phoneToRegionType returns REGION_HK. An input of "85212345678" passes through the helper untouched and gives those same two results, as it does now.

Short input needs care. Today "+85" is long enough for every substring call, so interceptPhone returns it unchanged and phoneToRegionType returns -1. If the plus were always removed, the remaining "85" would make substring(0, 3) throw, which would be a new failure. The helper therefore returns its input unchanged when fewer than three characters would remain. This also means that "+86" alone, a code with no number behind it, keeps its present result, and that "+1" still throws just as it does now. The exception for input that is too short is existing, documented behaviour, and I leave it alone.

A number with a code outside the list also has to stay as it is. For "+4412345678" the tests run on "4412345678" and nothing matches, so the else branch of interceptPhone must return the original phone argument and not the shortened string. Otherwise the plus would silently disappear from a number that was never split. I do not treat a leading "00" the same way: a string of digits alone does not say whether those zeros are an international prefix, whereas a plus sign is unambiguous. Spaces or hyphens inside the number also remain outside this work.

Tests should pin both functions for each of the six codes with and without the plus, and expect equal results for each pair. They should also check that "+4412345678" comes back whole with type -1, and that "+85" and "+86" come back unchanged without an exception. The comments on both functions should mention the plus sign, since it becomes part of what they accept.

@@ -48,15 +48,18 @@
      * Removes the first matching dialing code by prefix. Two-digit codes are tested first, then
      * three-digit ones, then "1", so "85212345678" skips "86" and "65" and returns "12345678".
      * Input shorter than three characters makes substring throw unless "86" or "65" matches first.
+     * A leading "+" is removed together with the code. If no code matches, the input is returned
+     * unchanged, including its "+".
      */
     fun interceptPhone(phone: String): String {
+        val number = dropPlusSign(phone)
         return when {
-            phone.substring(0, 2) == "86" -> phone.substring(2)
-            phone.substring(0, 2) == "65" -> phone.substring(2)
-            phone.substring(0, 3) == "852" -> phone.substring(3)
-            phone.substring(0, 3) == "853" -> phone.substring(3)
-            phone.substring(0, 3) == "886" -> phone.substring(3)
-            phone.substring(0, 1) == "1" -> phone.substring(1)
+            number.substring(0, 2) == "86" -> number.substring(2)
+            number.substring(0, 2) == "65" -> number.substring(2)
+            number.substring(0, 3) == "852" -> number.substring(3)
+            number.substring(0, 3) == "853" -> number.substring(3)
+            number.substring(0, 3) == "886" -> number.substring(3)
+            number.substring(0, 1) == "1" -> number.substring(1)
             else -> phone
         }
     }
@@ -64,18 +67,28 @@
     /**
      * Uses the same prefix tests as interceptPhone in a different order, which gives the same
      * result because no code is a prefix of another. Returns -1 when nothing matches, and short
-     * input throws here too.
+     * input throws here too. A leading "+" is skipped before the tests.
      */
     fun phoneToRegionType(phone: String): Int {
+        val number = dropPlusSign(phone)
         return when {
-            phone.substring(0, 2) == "86" -> REGION_CHN
-            phone.substring(0, 3) == "852" -> REGION_HK
-            phone.substring(0, 3) == "853" -> REGION_MACAU
-            phone.substring(0, 3) == "886" -> REGION_TW
-            phone.substring(0, 1) == "1" -> REGION_US
-            phone.substring(0,2)== "65" -> REGION_SGP
+            number.substring(0, 2) == "86" -> REGION_CHN
+            number.substring(0, 3) == "852" -> REGION_HK
+            number.substring(0, 3) == "853" -> REGION_MACAU
+            number.substring(0, 3) == "886" -> REGION_TW
+            number.substring(0, 1) == "1" -> REGION_US
+            number.substring(0, 2) == "65" -> REGION_SGP
             else -> -1
         }
+    }
+
+    /**
+     * Drops a leading "+" so that the dialing code comes first. If fewer than three characters
+     * would remain, the input is returned unchanged, because the prefix tests read up to three.
+     */
+    private fun dropPlusSign(phone: String): String {
+        val number = phone.removePrefix("+")
+        return if (number.length < 3) phone else number
     }
 
     /**
